The share sheet on the "my" page stays open after a share has finished. Picking WeChat, Moments or QQ hands the share off. When the result comes back, the user sees a toast but lands back on the same bottom sheet and has to close it by hand. Tapping the share row again while a sheet is still up stacks a second sheet on top. A sheet that is still open when the page's view goes away is never closed.

The sheet should close itself once a share result arrives, only one sheet should exist at a time, and an open sheet should close with the view.

Today `showShareDialog` builds a fresh `Dialog` on every call. It inflates `dialog_share`, pins the window to the bottom and shows it, then wires the four platform rows and the cancel row. The dialog lives only in the local `dialog` variable. Of all the click listeners, only `CancelClickListener` receives it. `WechatShareClickListener`, `PyqShareClickListener`, `QqShareClickListener` and `QzoneShareClickListener` get just the fragment, and the fragment has no field holding the dialog. Those listeners therefore probably have no way to close the sheet.

The results come back through the fragment's `PlatformActionListener` callbacks. `onComplete`, `onError` and `onCancel` each show a short toast and nothing else. Take a user who taps the share row, picks WeChat, and finishes the share. Today they get "分享成功" and the bottom sheet is still on screen. A second tap on the share row while a sheet is showing creates a second `Dialog`, so two sheets stack. `onDestroyView` only calls `super` and `unbinder.unbind()`, so a sheet that is up when the view is torn down is never dismissed. Android will then likely complain about a leaked window.

The root cause is that the fragment forgets the sheet as soon as `showShareDialog` returns. The share callbacks run on the fragment, so the natural fix is for the fragment to remember the sheet it showed. It can then close it from the callbacks and from the view teardown. I'll keep the currently open sheet in a field, `shareDialog`, documented as null when no sheet is open. I'll add a small method that reads the field, clears it, and dismisses the dialog if it is still showing. `Dialog.dismiss` already posts to the dialog's own handler when it is called off its thread. So the helper stays correct even if a share SDK delivers a result on another thread. The existing toasts already assume the main thread anyway.

Another route would be to pass the dialog into each platform listener, the way `CancelClickListener` gets it. Those listener classes live elsewhere, and their constructors take only the fragment. Changing their signatures would ripple outside this class. Closing on the click itself would also be wrong: if the SDK cannot start, the user should still be able to pick another platform. Closing when the result arrives fits the user's flow, and it keeps the change inside the fragment. Caching one `Dialog` and reshowing it is also not what I want. The method builds a new sheet each time by design, and I keep that. I only make sure the previous one is gone first.

The callbacks then each call the helper before their toast. The toast texts and their order stay exactly as they are. `onError` still says "分享失败" and `onCancel` still says "取消分享", but the sheet is gone when the toast appears. If no sheet is open, for example because the user already closed it with the cancel row, the helper does nothing. The toast behaves as before.

The cancel row and the back key also close the sheet, through `CancelClickListener` or the dialog itself. In those cases the field must not keep pointing at a dismissed dialog. I attach an `OnDismissListener` to each new dialog that clears `shareDialog`, but only when the field still refers to that same dialog. This check matters because dismiss listeners run a little later, through the dialog's handler. When a second tap replaces an old sheet, the old sheet's listener fires after `shareDialog` already holds the new one. It must not null out the new reference. The final local `dialog` is already there, so the anonymous listener can compare against it directly. I need to import `android.content.DialogInterface` for the listener type.

In `showShareDialog`, the first thing is now a call to the helper. A double tap on the share row then replaces the sheet instead of stacking a second one. The dismiss listener is attached and the field assigned just before `dialog.show()`. The rest of the window setup, the gravity, animation style and full-width, content-height layout, is untouched. The Javadoc gets a sentence saying that an open sheet is closed before the new one is built.

In `onDestroyView` I close any open sheet after `super.onDestroyView()` and before `unbinder.unbind()`. The sheet's window belongs to the activity rather than to the fragment's views, so the order relative to unbind does not matter for correctness. Doing it before unbinding keeps the teardown in one readable sequence. A share result that arrives after the view is gone finds the field already null, so the helper is a no-op. Only the toast runs, as it does today.

Callers of this class keep working unchanged. The click actions still route through `onViewClicked`, and `WechatShareClickListener` is still built with just the fragment. `TabCheckListener` still creates the fragment with the no-argument constructor. Nothing about the preferences, the EventBus handling, or the login and head-image views is touched. The new field is public like the other fields here, which matches the class's style. Nothing outside the fragment needs to write to it.

Comments need mending. The class header currently says the fragment "reports each share result as a toast". I extend it to say that it also closes the share sheet that is still open, keeps only one sheet at a time, and closes an open one when the view is destroyed. The Javadoc on the share callbacks says they "each show only a short toast". That becomes false, so it now says they first close the sheet if it is still open, then show the toast. The remark that they ignore the platform, action and result arguments stays true.

Some edge cases deserve care. If a result arrives while a second sheet is already open, because the user reopened the sheet during the share, that sheet is closed too. I accept this, since the result belongs to the share the user just made. If the SDK calls back twice, the second call finds no sheet. A dismiss on an already-dismissed dialog is also guarded by the `isShowing` check.

A test should pin down several behaviours. With `onComplete` invoked while a sheet is showing, the sheet ends up dismissed and the field is null. Calling `showShareDialog` twice leaves exactly one showing dialog, and `shareDialog` refers to it. After the cancel row closes the sheet and the dismiss message is processed, the field is null. `onDestroyView` with an open sheet dismisses it. A callback after `onDestroyView` still shows its toast and throws nothing.

@@ -5,11 +5,13 @@
  * the views once. Later Event posts of type 1, 2 or 4 refresh everything, only the head image, or
  * only the unlock row. The view fields are filled by the binding in onCreateView and released by
  * unbind in onDestroyView. As a PlatformActionListener, the fragment also reports each share
- * result as a toast.
+ * result as a toast and closes the share sheet that is still open at that point. Only one share
+ * sheet is kept at a time, and an open one is closed when the view is destroyed.
  */
 package com.game.strategy.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -77,6 +79,11 @@
     public String headImage;
     public String userName;
     public Unbinder unbinder;
+    /**
+     * The share sheet currently on screen, or null when none is open. Kept so a share result or
+     * the view teardown can close it.
+     */
+    public Dialog shareDialog;
 
     @Override
     public int getLayoutId() {
@@ -151,6 +158,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A share sheet left open would outlive the view, so close it here.
+        dismissShareDialog();
         // The binding clears its target on the first unbind, so a second call throws
         // IllegalStateException.
         unbinder.unbind();
@@ -208,10 +217,13 @@
     }
 
     /**
-     * Builds a new dialog on each call. Its window is pinned to the bottom at full width and
-     * content height, and it uses the share menu animation style.
+     * Builds a new dialog on each call, closing any share sheet that is still open first. Its
+     * window is pinned to the bottom at full width and content height, and it uses the share menu
+     * animation style.
      */
     public void showShareDialog() {
+        // Only one share sheet at a time: a second tap replaces the sheet that is still open.
+        dismissShareDialog();
         final Dialog dialog = new Dialog(context,
                 R.style.DialogTheme);
         View inflate = LayoutInflater.from(context).inflate(
@@ -222,6 +234,17 @@
         dialogWindow.setWindowAnimations(R.style.main_menu_animStyle);
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
+        // Forget the sheet when it is closed some other way (cancel row, back key), but only if
+        // it is still the one being tracked; a replaced sheet must not clear its successor.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (shareDialog == dialog) {
+                    shareDialog = null;
+                }
+            }
+        });
+        shareDialog = dialog;
         dialog.show();
         View tvWx = inflate.findViewById(R.id.tv_wx);
         View tvPyq = inflate.findViewById(R.id.tv_pyq);
@@ -238,21 +261,37 @@
     }
 
     /**
-     * Share result callbacks each show only a short toast, for success, failure or cancel, and
-     * ignore the platform, action and result arguments.
+     * Closes the share sheet if one is open and forgets it. Safe to call when no sheet exists;
+     * Dialog.dismiss hands itself to the dialog's own thread when needed.
+     */
+    public void dismissShareDialog() {
+        Dialog dialog = shareDialog;
+        shareDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Share result callbacks each first close the share sheet if it is still open, then show a
+     * short toast for success, failure or cancel, and ignore the platform, action and result
+     * arguments.
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        dismissShareDialog();
         Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
+        dismissShareDialog();
         Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
+        dismissShareDialog();
         Toast.makeText(context, "取消分享", Toast.LENGTH_SHORT).show();
     }
 }
